Opening the credit detail screen runs one long block that mixes showing the layout, building the list, filling the user header and starting the first load. The rule that the list must be set up before the header is spread over two comments. Make the screen setup easier to follow and state that rule once, with nothing changed in what the user sees or in the order of loading.

Today onCreate does everything in one run: it sets the content view, sets the title, creates the list builder, inflates the header, gives the header its user, builds the list and calls refresh. The one constraint that matters is that setupVertical comes before the header is inflated, because the header takes its layout params from the list's layout manager. That constraint is explained by two comments on either side of the builder line, and the first merely points at the second. Someone editing the header has to read past the title and the list wiring to learn why the order is fixed.

The page binding is also kept in a private field, although onCreate assigns it and uses it straight away for the title, the refresh layout and the recycler view. As a field it suggests that later callbacks depend on it. I make it a local in onCreate and hand it to the step that needs it. Since the field is private, any other reader inside the class would show up at compile time. listHelper stays a field, because it is the object that the load-more side works with.

I split the work along the seams already there. buildCreditList takes the page binding, runs setupVertical, then adds the header and returns the built helper. inflateUserHeader takes the parent list, inflates header_user_credit and sets the stored user. I considered one fluent chain from create to build; Java would still evaluate setupVertical before the header argument, but the ordering would then rest on evaluation rules that are easy to miss. Keeping the builder in its own statement, with a single comment above it, makes the dependency plain. The header's parent is typed as ViewGroup, which is what the inflate call needs and is already imported, so no new import is required.

Behaviour has to match exactly. When the screen opens with a null savedInstanceState, the present lines show the title 积分明细, set up the vertical list, inflate the header, set the user, build, assign listHelper and refresh once. The new lines do the same in the same sequence, and listHelper is still assigned only after build returns and before refresh. If getUser returns null, that null goes to setUser under both versions. The me screen starts this activity by its class alone, so it needs no adjustment.

A test should pin down the order rather than the helper names: the header root has layout params after opening, the header shows the locally stored user, and the first load is requested once. The comment about the user being read when the screen opens moves along with the header code, since it still holds there, and the remark about refresh being called once stays beside that call.

@@ -31,7 +31,6 @@
  */
 public class CreditDetailActivity extends StatusBarActivity implements ListContract.ItemBinder<Credit>, ListContract.LoadMoreListener {
 
-    private RecyclerRefreshBinding binding;
     private RefreshListBuilder<Credit> listHelper;
 
     /**
@@ -73,18 +72,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view);
+        RecyclerRefreshBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view);
         binding.setTitle("积分明细");
-        // setupVertical runs before the header is inflated, which is the order the comment below
-        // depends on.
-        RefreshListBuilder<Credit> builder = RefreshListBuilder.create(this, this).setupVertical(binding.refreshLayout, binding.recyclerView);
-        // The list's layout manager is set above: the header takes its layout params from it.
-        AbstractUserInfoBinding header = DataBindingUtil.inflate(getLayoutInflater(), R.layout.header_user_credit, binding.recyclerView, false);
-        // The header shows the locally stored user as it was when the screen opened; the list
-        // refresh does not reload it.
-        header.setUser(DataManager.getInstance().getLocalData().getUser());
-        listHelper = builder.setHeaderView(header.getRoot()).build();
+        listHelper = buildCreditList(binding);
         // Called once here; later pages come only through onLoadMore.
         listHelper.refresh();
     }
+
+    /**
+     * Sets up the vertical list with the user header on top.
+     */
+    private RefreshListBuilder<Credit> buildCreditList(RecyclerRefreshBinding binding) {
+        // setupVertical sets the list's layout manager, so it has to run before the header is
+        // inflated: the header takes its layout params from it.
+        RefreshListBuilder<Credit> builder = RefreshListBuilder.create(this, this).setupVertical(binding.refreshLayout, binding.recyclerView);
+        return builder.setHeaderView(inflateUserHeader(binding.recyclerView).getRoot()).build();
+    }
+
+    /**
+     * The header shows the locally stored user as it was when the screen opened; the list
+     * refresh does not reload it.
+     */
+    private AbstractUserInfoBinding inflateUserHeader(ViewGroup list) {
+        AbstractUserInfoBinding header = DataBindingUtil.inflate(getLayoutInflater(), R.layout.header_user_credit, list, false);
+        header.setUser(DataManager.getInstance().getLocalData().getUser());
+        return header;
+    }
 }
